The favorites list goes back to its first row every time it is redrawn. Someone who has scrolled down loses their place as soon as the displayed data is updated. Redrawing should leave the same position on screen, at the same offset. The list should still start at the top when that position no longer exists, or when the empty-state layout was showing before.

The non-empty branch of updateView builds a new CollectionGoodsAdapter over collections on every call and hands it to listView.setAdapter. On a ListView that call discards the current rows and resets the scroll state, so the next layout starts from position 0. Nothing in the branch records where the user was. Any update that arrives while the list is scrolled therefore sends it back to the top. That probably includes an appended page and a removed favorite, since their callbacks most likely finish by calling this method. Those are exactly the moments when keeping the place matters most.

One alternative is to keep the existing adapter and tell it that its data changed. That is only correct if collections is always the same list object the adapter was built with. It also depends on how the adapter holds its data and on the adapter not outliving the ListView it was set on. The loading code may well assign a fresh list on a reload, and I would have to check that first. Remembering the position around setAdapter works whichever list object is in the field. It also leaves the adapter and the two listeners as they are, so I prefer it.

The place has two parts: the first visible position and how far that row is scrolled. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top. Both values must be read before setAdapter, because the row views are gone afterwards. Suppose position 8 is first on screen with its top at -30, the padding is 0, and the new data gives a count of 20. Today the list shows position 0 after the update. With the change it shows position 8 at -30 again.

A reload can also shorten the list. If position 14 was first and the new count is 10, 14 is out of range, so nothing is restored and the list starts at the top as it does now. getFirstVisiblePosition and getCount both include header rows, so comparing them is consistent. When the list has no row views yet, as on the first fill, there is nothing to restore. The empty state needs its own check. It only hides lv, so the ListView can still hold rows and a position from before it was emptied. Reading the visibility of lv before it is switched back on tells the cases apart, and a list returning from the empty state starts at the top.

A test should scroll partway down, extend collections, call updateView, and check the first visible position and its offset after layout. Further cases should cover a list that becomes shorter than the old position, and a scrolled list that goes empty and then fills again; both should end at position 0. Two updates with no layout pass between them will still lose the place, because the first one removes the rows the second would measure. That is no worse than today, and I accept it to avoid carrying scroll state in a field.

@@ -139,13 +139,20 @@
             lv.setVisibility(View.GONE);
             layoutCollcetion.setVisibility(View.VISIBLE);
         } else {
+            // Read before the list is shown again: a scroll position left over from before the
+            // empty state must not be restored.
+            boolean wasShown = lv.getVisibility() == View.VISIBLE;
             lv.setVisibility(View.VISIBLE);
             layoutCollcetion.setVisibility(View.GONE);
             // A new adapter over the same collections list replaces the old one on every update,
             // and both listeners are re-attached each time.
             adapter = new CollectionGoodsAdapter(getAppContext(), collections);
 
-            listView.setAdapter(adapter);
+            if (wasShown) {
+                setAdapterKeepingPosition();
+            } else {
+                listView.setAdapter(adapter);
+            }
             // The click and long-click listeners each receive this fragment rather than the
             // adapter.
             listView.setOnItemClickListener(new CollectionGoodsItemClickListener(this));
@@ -166,6 +173,24 @@
         RequestManager.getRequester(getAppContext()).request(params, new CancelCollectionCallback(this, getActivity(), position));
     }
 
+    /**
+     * Sets the current adapter on the list and scrolls back to the row that was first on screen.
+     * The list starts at the top if that position no longer exists.
+     */
+    private void setAdapterKeepingPosition() {
+        // setAdapter drops the row views and resets the scroll state, so both values are read first.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        listView.setAdapter(adapter);
+        // Position and count both include header rows, so they can be compared directly.
+        if (firstRow != null && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
     private void initViews() {
         //初始化收藏列表
         listView = lv.getRefreshableView();
